The two crew-track loaders, plain and free-only, repeat the same request, envelope check and parsing almost line for line. They differ only in one state filter, so any fix to one has to be copied into the other by hand.

The earliest-last-point scan is also fragile. It stops at the first null crew or null last point. It only reads routes that are a LinkedList. A crew with no route, or a last point with no time, can fail the whole tick.

There should be one track-loading path, and the scan should consider every crew that has a usable last point. Callers and poll timing stay as they are.

The plain track request and the filtered one are copies of each other. Both read the stored phone, the current city, the filter radius (sent as null when it is not positive), the filter parameter and the device location. Both call getCrewTracks, check the HTTP status and the `code` field, pull `crews_tracks` out of `data`, deserialize it into CrewResponse objects with the same modifier-excluding Gson, and drop crews that Crew.equals judges duplicates. Then both hand a read-only view to storeLastTrackTime and return the mutable list.

The only difference is one condition. The filtered variant reads isShowAllCrews once per request and adds a crew only if that flag is set or the crew's state equals "free". Keeping fifty-odd lines twice for that is the real maintenance cost here. It is also why both copies carry the same weaknesses.

Those weaknesses sit in storeLastTrackTime, which both loaders call. The scan does not match its own description, which is to find the smallest last-point time over all crews:

- A null crew hits `break`, so every crew after it is ignored.
- A null last point also hits `break`, with the same result.
- The tail is read by casting the route Queue to LinkedList and calling getLast. Any other Queue implementation throws ClassCastException, and that crew is silently skipped, even when it is a Deque that could give its tail just as easily.
- A null route becomes a NullPointerException from the cast-and-call. The catch only covers ClassCastException and NoSuchElementException, so the exception escapes the track request. The catch in the request method only covers JsonParseException and IllegalStateException, so it passes through that too and fails the map, which ends the polling stream.
- A last point whose time is null is harmless only while lastTrackTime is still null. Once an earlier crew has set a time, `lastTrackTime.compareTo(trackTime)` receives null, which Date.compareTo does not accept, and the same stream-ending failure follows.

Take two example inputs. First, crews whose last points are at 12:00:05, then a null crew, then 12:00:02. Today the scan stops at the null entry and stores 12:00:05. Second, a crew whose route is an ArrayDeque holding points up to 12:00:01, followed by a LinkedList crew ending at 12:00:04. Today the ArrayDeque crew is skipped through the ClassCastException branch, and 12:00:04 is stored.

The fix for the duplication is to give requestCrewTracks a freeOnly parameter and delete the filtered copy. fetchTracks passes false and fetchFilteredTracks passes true. The public pollCrewTracks and pollFilteredCrewTracks keep their signatures and timing, so CrewManager, which picks one or the other, notices nothing.

Before the loop I compute keepAllStates as `!freeOnly || CrewManager.getInstance().isShowAllCrews()`. Because of short-circuiting, the plain variant never reads the flag, just as it never did before. The filtered variant still reads it once per request, so a change still takes effect on the next tick.

I fold the duplicate check and the state check into one condition, with contains evaluated first. A duplicate is therefore still dropped before its state is looked at, which keeps the behaviour the old comment describes. A busy crew that is not added can still be added later if a free entry for an equal crew shows up, exactly as now.

I keep `crew.getState().equals("free")` in its current form instead of turning it around. That line would throw today if the state were null. Changing that is a separate question about what a stateless crew should mean on the map, and this work is not about that. The quadratic-cost comment on contains stays, because the dedup is unchanged.

I considered going further and merging the crew-list loaders, requestCrews and requestCrewsByOrder, into the same shared path, since they duplicate each other too. They talk to a different endpoint, read `crews_info`, and do not touch the last track time. Mixing them in would blur the purpose, so they stay as they are.

For the tail, a small helper, lastRoutePoint, takes the Queue:

- A null route returns null.
- Any Deque gets peekLast. That covers LinkedList, which is probably what routes usually are given the existing cast, and returns null for an empty route instead of throwing.
- Any other Queue is iterated to its last element.

This removes the cast and the exception-driven control flow. So the LinkedList and NoSuchElementException imports go, and Deque is imported.

In storeLastTrackTime, a null crew, a null or empty route, a null last point and a null time all become `continue`. The scan then moves on to the next crew instead of stopping or crashing.

The comparison itself stays as it is: an earlier time replaces a later one, and a later time never replaces an earlier one. The closing rule also stays: with no usable point at all, the stored value in CrewManager is not touched.

Under the new scan, the first example stores 12:00:02, and the second stores 12:00:01.

The visible differences for callers are these:

- A track tick whose crews include a null route, or a null time after a valid one, now returns its crew list instead of ending the poll with an error.
- setLastTrackTime may now receive an earlier time than before, because crews after a null entry and crews with non-LinkedList routes count again.

Nothing else changes: the request arguments, the error messages of the thrown IOException, the free-state rule, reply order and dedup are all the same.

Tests should pin down several cases:

- The null-crew-in-the-middle case stores the minimum over the crews after it as well.
- An ArrayDeque route contributes its tail.
- A null route and a null time are skipped without an exception.
- An empty LinkedList contributes nothing.
- A list with no usable point leaves the previously stored time untouched.

For the loaders, a reply with free, busy and free crews should give three crews from the plain poll and two from the filtered poll when show-all is off. With show-all on, the filtered poll should also give three.

@@ -32,10 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -128,11 +127,11 @@
     }
 
     private static List<Crew> fetchTracks(Long iteration) throws Exception {
-        return requestCrewTracks();
+        return requestCrewTracks(false);
     }
 
     private static List<Crew> fetchFilteredTracks(Long iteration) throws Exception {
-        return requestFilteredCrewTracks();
+        return requestCrewTracks(true);
     }
 
     /**
@@ -338,9 +337,10 @@
 
     /**
      * Fetches crew tracks for the current city around the device location and returns them in
-     * reply order, keeping only the first of crews that Crew.equals judges equal.
-     */
-    private static List<Crew> requestCrewTracks() throws IOException {
+     * reply order, keeping only the first of crews that Crew.equals judges equal. With freeOnly
+     * set, crews not in the free state are dropped unless CrewManager asks to show all crews.
+     */
+    private static List<Crew> requestCrewTracks(boolean freeOnly) throws IOException {
         String phone = AuthProvider.getInstance().getStoredPhone();
         String cityId = CityRepository.getInstance().getCurrentCityId();
 
@@ -378,11 +378,17 @@
                     // contains relies on Crew.equals and scans the list, so deduplication costs
                     // time quadratic in the track count.
                     List<Crew> crewList = new ArrayList<>();
+                    // The show-all flag is read once per request and only for the free-only
+                    // variant, so a change takes effect on the next tick.
+                    boolean keepAllStates = !freeOnly || CrewManager.getInstance().isShowAllCrews();
                     Crew crew;
-                    for (CrewResponse response1 : crewResponseList) {//добавляем все экипажы
+                    for (CrewResponse response1 : crewResponseList) {
                         crew = new Crew(response1);
 
-                        if (!crewList.contains(crew)) {
+                        // With the filter on, three tracks in states free, busy, free give two
+                        // crews; a duplicate is dropped before its state is checked.
+                        if (!crewList.contains(crew)
+                                && (keepAllStates || crew.getState().equals("free"))) {
                             crewList.add(crew);
                         }
                     }
@@ -401,69 +407,6 @@
     }
 
     /**
-     * Same request and parsing as requestCrewTracks, with an extra filter on crew state.
-     */
-    private static List<Crew> requestFilteredCrewTracks() throws IOException {
-        String phone = AuthProvider.getInstance().getStoredPhone();
-        String cityId = CityRepository.getInstance().getCurrentCityId();
-
-        Double radius = CrewManager.getInstance().getFilterRadius() > 0
-                ? CrewManager.getInstance().getFilterRadius()
-                : null;
-        String filter = CrewManager.getInstance().getFilterParam();
-
-        Location location = DistanceCalculator.getLocation(false);
-        Response<JsonObject> response = ZenreNixApi.getInstance().getCrewTracks(
-                cityId, phone, filter, radius,
-                location != null ? location.getLongitude() : null,
-                location != null ? location.getLatitude() : null);
-
-        if (response != null && response.isSuccessful()) {
-            try {
-                JsonObject responseBody = response.body();
-                if (responseBody == null) throw new IOException("response или response.body null");
-
-                int code = responseBody.get("code").getAsInt();
-                if (code == 0) {
-                    JsonArray data = responseBody.get("data")
-                            .getAsJsonObject()
-                            .get("crews_tracks")
-                            .getAsJsonArray();
-
-                    Gson gson = new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create();
-                    Type type = new TypeToken<ArrayList<CrewResponse>>() {}.getType();
-                    List<CrewResponse> crewResponseList = gson.fromJson(data, type);
-
-                    List<Crew> crewList = new ArrayList<>();
-                    Crew crew;
-                    // The show-all flag is read once per request, so a change takes effect on the
-                    // next tick.
-                    boolean isShowAllCrews = CrewManager.getInstance().isShowAllCrews();
-                    for (CrewResponse response1 : crewResponseList) {//добавляем экипажы у которых свободное состояние
-                        crew = new Crew(response1);
-
-                        if (!crewList.contains(crew)) {
-                            // With show-all off, three tracks in states free, busy, free give two
-                            // crews; a duplicate is dropped before its state is checked.
-                            if (isShowAllCrews || crew.getState().equals("free")) {
-                                crewList.add(crew);
-                            }
-                        }
-                    }
-                    List<Crew> unmodifiableList = Collections.unmodifiableList(crewList);
-                    storeLastTrackTime(unmodifiableList);
-                    return crewList;
-                }
-            } catch (JsonParseException | IllegalStateException e) {
-                ErrorLogger.getInstance().log(e);
-            }
-        }
-        throw new IOException("response или response.body null");
-    }
-
-    /**
      * Scans each crew's route for its last point and keeps the smallest time seen, then hands it
      * to CrewManager in DateConverter format.
      */
@@ -474,19 +417,13 @@
         RoutePoint point;
         Date trackTime;
         for (Crew crew : crewList) {
-            // A null crew stops the scan, so crews after it are not considered.
-            if (crew == null) break;
-            Queue<RoutePoint> route = crew.getRoute();
-            try {
-                // The route Queue must be a LinkedList to read its tail; another implementation or
-                // an empty route skips that crew via the catch below.
-                point = ((LinkedList<RoutePoint>) route).getLast();
-
-                if (point == null) break;
-                trackTime = point.getTime();
-            } catch (ClassCastException | NoSuchElementException e) {
-                continue;
-            }
+            // A null crew, a crew without route points or a last point without a time is skipped,
+            // and the scan goes on with the next crew.
+            if (crew == null) continue;
+            point = lastRoutePoint(crew.getRoute());
+            if (point == null) continue;
+            trackTime = point.getTime();
+            if (trackTime == null) continue;
 
             // For last points at 12:00:05 and 12:00:02 the value ends as 12:00:02, because a later
             // time never replaces an earlier one.
@@ -499,6 +436,22 @@
         if (lastTrackTime != null) {
             CrewManager.getInstance().setLastTrackTime(DateConverter.format(lastTrackTime));
         }
+    }
+
+    /**
+     * Returns the tail of a route queue, or null for a missing or empty route. A Deque, such as
+     * LinkedList, gives its tail directly; any other Queue is walked to its last element.
+     */
+    private static RoutePoint lastRoutePoint(final Queue<RoutePoint> route) {
+        if (route == null) return null;
+        if (route instanceof Deque) {
+            return ((Deque<RoutePoint>) route).peekLast();
+        }
+        RoutePoint last = null;
+        for (RoutePoint point : route) {
+            last = point;
+        }
+        return last;
     }
 
     /**
